The login controller decides which response statuses count as a successful Facebook login in two separate places: once when it handles the response and again when callers ask whether the login succeeded. Nothing keeps the two in step. If one were adjusted alone, the session could be replaced while the caller is told the login failed, or the reverse. Please make the controller hold that decision once, and make the response handling simpler to read along the way. Behaviour must stay exactly the same: the same statuses, the same order of session steps, the same answers to callers.

The set of accepted statuses is written out twice in code. onRequestCompleted has a switch with three case labels, SC_OK, SC_CREATED and SC_ACCEPTED, and isSuccess compares lastStatus against the same three constants. The comment on lastStatus repeats the set a third time, as 200, 201 and 202. All of them agree today, so there is no wrong result to correct; the weakness is that the agreement rests only on whoever touches one spot remembering the others.

That matters because the two answers are meant to describe the same event. The switch decides whether the stored session is cleared and the user is filled from the response, while isSuccess is how the outside world learns about it; TokenUpdateCallback, for one, takes its updateSuccessful flag from it. If a further status were added only to the switch, the user would be replaced and the callback would still see a failure. If it were added only to isSuccess, the callback would see a success with the old session untouched.

The switch is also an awkward shape for what it does. It has one body shared by three labels and no default, so it is really a yes or no question, with the whole session replacement nested two levels deep beneath it. A private static isAcceptedStatus(int status) can answer that question, onRequestCompleted can use a plain if, and isSuccess can hand it lastStatus. The body then moves out one level and loses its break, with its statements in the same order.

I consider having onRequestCompleted call isSuccess directly, since lastStatus is assigned just before the check. It would be shorter, but isSuccess is public and not final, so a subclass overriding it would begin to steer whether the session gets replaced. It would also make the handler read a field where it now reads its local status. A predicate that takes the status as an argument avoids both. Replacing lastStatus with a boolean set inside the accepted branch would work too, but it drops the actual status for no gain.

Two inputs show the equivalence. With a status of 201, the present switch matches SC_CREATED, runs the session steps and returns true, and isSuccess then gives true through its second comparison. Under the new lines isAcceptedStatus(201) is true, so the same steps run, the method returns true, and isSuccess gives true. With 204, no case label matches at present, the body is skipped, the method still returns true and isSuccess gives false; afterwards the predicate gives false in both spots and the outcome is identical. Before any response, lastStatus is 300, which the predicate rejects, so isSuccess still starts out false.

The failure path deserves care. lastStatus is assigned before the check, so if getJSONObject("user") throws a JSONException on an accepted response, isSuccess reports true even though the user was never filled. That may be debatable, but it is present behaviour and I leave the assignment where it is. jData is likewise still touched only inside the accepted branch, so an error response without usable JSON is no more of a problem than before.

I am resisting other tidying inside the block. The bare new SessionStarter() looks pointless because its result is discarded, but its constructor may well do setup that restoreSession needs, so that would have to be checked first. The repeated SessionManager.getInstance() calls could share a local, which is probably safe, but keeping the statements word for word means the move can be reviewed as indentation alone. Two comments do need mending: the one that speaks of storing the status before the switch, and the one on lastStatus that lists the numbers, which should point to the predicate instead.

A test should pin the pairing rather than the predicate itself. For 200, 201 and 202 it should check that the user is populated from the response and isSuccess is true; for neighbours such as 204 and 300 it should check that the session is left alone, onRequestCompleted still returns true and isSuccess is false. A fresh controller should also report false.

@@ -106,7 +106,7 @@
      */
     private User cachedUser = null;
     /**
-     * Starts outside the accepted 200, 201 and 202, so isSuccess is false until a response
+     * Starts as a status that isAcceptedStatus rejects, so isSuccess is false until a response
      * arrives.
      */
     private int lastStatus = 300;
@@ -138,6 +138,12 @@
         return true;
     }
 
+    /** The only place that says which statuses count as a successful login. */
+    private static boolean isAcceptedStatus(int status)
+    {
+        return status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED || status == HttpStatus.SC_ACCEPTED;
+    }
+
     @Override
     boolean onRequestCompleted(Request2 request, Response2 response) throws JSONException
     {
@@ -145,36 +151,30 @@
         
         int status = response.getStatus();
         JSONObject jData = response.getJson();
-        // The status is stored before the switch, so failed statuses are remembered too.
+        // The status is stored before the check, so failed statuses are remembered too.
         lastStatus = status;
         
         // Any other status skips every step below, and the method still returns true.
-        switch (status)
+        if (isAcceptedStatus(status))
         {
-            case HttpStatus.SC_OK:
-            case HttpStatus.SC_CREATED:
-            case HttpStatus.SC_ACCEPTED:
-                
-                SessionParser sessionParser = new SessionParser();
-                sessionParser.clearStoredSession();
-                
-                // re-init session
-                new SessionStarter();
-                // If the session is AUTHENTICATED, this replaces the user with a new one that
-                // carries only the device id, so the populate below fills a fresh user.
-                SessionStarter.restoreSession();
-                SessionManager.getInstance().getCache().clear();
-                
-                // set new user
-                JSONObject oUser = jData.getJSONObject("user");
-                SessionManager.getInstance().getUser().populate(oUser);
-                
-                if (SessionManager.getInstance().isPersistentSession())
-                    new JsonStorage().writeJsonObject(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
-
-                
-                sessionParser.applyResponse(jData);
-                break;
+            SessionParser sessionParser = new SessionParser();
+            sessionParser.clearStoredSession();
+            
+            // re-init session
+            new SessionStarter();
+            // If the session is AUTHENTICATED, this replaces the user with a new one that
+            // carries only the device id, so the populate below fills a fresh user.
+            SessionStarter.restoreSession();
+            SessionManager.getInstance().getCache().clear();
+            
+            // set new user
+            JSONObject oUser = jData.getJSONObject("user");
+            SessionManager.getInstance().getUser().populate(oUser);
+            
+            if (SessionManager.getInstance().isPersistentSession())
+                new JsonStorage().writeJsonObject(SessionManager.getInstance().getContext(), "si_user", SessionManager.getInstance().getUser().toJson());
+            
+            sessionParser.applyResponse(jData);
         }
         return true;
     }
@@ -193,6 +193,6 @@
     
     public boolean isSuccess()
     {
-        return lastStatus == HttpStatus.SC_OK || lastStatus == HttpStatus.SC_CREATED || lastStatus == HttpStatus.SC_ACCEPTED ;
+        return isAcceptedStatus(lastStatus);
     }
 }
